The account screen's three actions (send verification code, update email and phone, reset password) all share one pending-call slot. Starting any action silently cancels whatever else is in flight. A profile save started just after requesting a code kills the code request. A password reset drops a pending profile save, and the user gets neither result. The screen also stays marked active after a successful profile update. Each action should cancel only its own earlier call. The view should remain active while any call is pending and become inactive once the last one finishes, including after a successful profile update.

Right now the presenter keeps a single `request` field. All three actions write into it and call `unsubscribe(request)` first. The class comment says this outright: starting any action drops the previous pending call. That is fine when the same action is retried. It is wrong when two different actions overlap, because the cancelled call gets no callback at all. The view is never told whether the email and phone were saved, or whether the code was sent.

Take a concrete sequence. The user taps send code and `sendVerificationCode` subscribes with a 250 ms `delaySubscription`. Within that window the user saves the profile, so `updateProfile` calls `unsubscribe(request)`. Since the delay has not elapsed, the code request never even leaves the device. Neither `showPhoneError` nor `showSaved` is called for it. The profile call then runs, and on success `onNext` replaces the session user and calls `showVerified`. Nothing ever calls `setActive(false)` on that path, so the view stays active.

That missing `setActive(false)` in `updateProfile`'s `onNext` is the second half of the problem. Every other callback in the file clears the active flag. The profile success path clears it only if `showVerified` happens to do so on the view side, which is probably not something the presenter should rely on. Once several calls can be pending at the same time, a blind `setActive(false)` in each callback is also wrong. The first call to finish would switch the screen to inactive while another is still running.

So two things belong together. First, each action gets its own subscription slot: `codeRequest`, `profileRequest` and `passwordRequest`. Each action cancels only its own previous call, so a double tap on the same button still replaces the earlier call as before. Second, the active flag is derived from whether any slot still holds a pending call, instead of being cleared unconditionally.

For the derivation I add a small `isPending` check: non-null and not `isUnsubscribed()`. I also add a `refreshActive` method that calls `getView().setActive(...)` with the OR of the three. A cancelled slot reports unsubscribed, so it no longer counts. A call that has terminated is probably also unsubscribed, because RxJava 1 wraps subscribers in a safe subscriber that unsubscribes after the terminal event.

The catch is timing inside the callbacks. When `onNext` runs, the subscription has not reached its terminal event, so it still reads as pending. Each callback therefore nulls its own slot first and then calls `refreshActive`. Nulling is safe for two reasons. Callbacks for a cancelled call should not arrive, since unsubscribing stops delivery through the observe-on step that `ioTransformer` probably sets up. And `unsubscribe` already accepts null, because today's first action passes the still-null `request` field into it.

I also considered a plain counter of pending calls, incremented on start and decremented in callbacks. It looks simpler, but it breaks on cancellation. A call replaced by a repeat of the same action never reaches its callback, so the counter would need a separate decrement at every cancel site. It would also drift if an observable ever completed without `onNext`. Deriving the state from the subscriptions themselves cannot drift. A `CompositeSubscription` is not a fit either: it can cancel everything at once, but cancelling just one action's call through `remove` still needs a separate reference to that call, and per-action cancellation is exactly what is wanted.

The start of each action keeps `getView().setActive(true)` as its first line, unchanged. Any new call is pending by definition, so there is no reason to go through `refreshActive` there. Ordering also matters less now. In `sendVerificationCode` the unsubscribe still comes right after marking active. In `resetPassword` the user id is still read before the cancel, and its comment now refers to this action's own prior call rather than "the prior call".

The view-facing messages stay as they are. `sendVerificationCode` still calls `showPhoneError(phoneNumber)` in `onNext` and `showSaved()` in `onError`. `updateProfile` still calls `showNotVerified()` on error. `resetPassword` still reports `showEmailError(apiError.getCode())` or `showEmailError("none")`. Apart from overlapping actions now each delivering their own result, the caller-visible differences are two. `setActive(false)` now arrives only when no other call is pending. And `setActive(false)` now also arrives after a successful profile update, when it is the last call pending. The 250 ms and 500 ms delays stay unchanged.

`detachView` still runs `super.detachView()` first. It now unsubscribes all three slots instead of one, so no callback from any pending action reaches the view after detach. It must not call `refreshActive`, because the view has just been detached and `getView()` may no longer be usable there. Plain unsubscribes are enough.

Back to the earlier sequence under the new code. Send code is tapped and `codeRequest` is pending. Profile save is tapped, and `profileRequest` is created while `codeRequest` is left alone. Suppose the code call finishes first. Its `onNext` nulls `codeRequest`, and `refreshActive` sees `profileRequest` still pending, so the view gets `setActive(true)` and then `showPhoneError(phoneNumber)`. When the profile call succeeds, its `onNext` updates the session, nulls `profileRequest`, and `refreshActive` now sees nothing pending, so the view gets `setActive(false)` and then `showVerified()`. Today, the same taps yield no code request at all and a view left active.

A second example is two quick taps on reset password. The first tap's `passwordRequest` is unsubscribed by the second, exactly as today, and only the second call's callbacks run. If nothing else is pending when it fails with an API error, `refreshActive` yields `setActive(false)` followed by `showEmailError` with the code, the same sequence the view sees today.

The class comment and the field comment both describe the old shared-slot behaviour, so both need rewriting. They should say that each action cancels only its own call, that the view stays active until no call is pending, and that detach cancels everything.

A test should pin the cross-action case first. Start `sendVerificationCode`, then `updateProfile`, with a test scheduler. Assert that both API observables are subscribed and both callbacks reach the view. Assert that `setActive(false)` happens only after the second completion. Another case should check that repeating the same action cancels its predecessor, so only one callback fires. A third should check that a successful profile update with nothing else pending ends with `setActive(false)`. A last one should check that `detachView` leaves no callbacks delivered for any of the three.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screen through three actions: requesting a verification code, updating email
- * and phone, and resetting the password. Each action marks the view active, cancels whatever call
- * the shared request field still holds, and starts one API call whose subscriber updates the view.
- * When the profile or password call succeeds, the returned user replaces the session's copy. Since
- * all actions share one field, starting any of them drops the previous pending call, and
- * detachView cancels the last one.
+ * and phone, and resetting the password. Each action marks the view active, cancels only its own
+ * earlier call if that one is still pending, and starts one API call whose subscriber updates the
+ * view. The view is marked inactive again only once none of the three calls is pending, so the
+ * actions no longer cancel one another. When the profile or password call succeeds, the returned
+ * user replaces the session's copy. detachView cancels every pending call.
  */
 package app.presenter;
 
@@ -26,10 +26,13 @@
 public class AccountPresenter extends RxPresenter<AccountView> {
 
     /**
-     * Holds the latest call from any of the three actions; each action unsubscribes it before
-     * reassigning, so at most one is pending at a time.
+     * One slot per action. Each action unsubscribes only its own slot before reassigning it, and
+     * each subscriber clears its slot when it finishes, so a non-null slot that is not yet
+     * unsubscribed marks a pending call.
      */
-    private Subscription request;
+    private Subscription codeRequest;
+    private Subscription profileRequest;
+    private Subscription passwordRequest;
     private final UserSession session;
 
     /**
@@ -42,24 +45,40 @@
         this.session = userSession;
     }
 
+    /**
+     * Marks the view active while at least one of the three calls is still pending. Subscribers
+     * clear their own slot before calling this, since their subscription only counts as
+     * unsubscribed after the callback returns.
+     */
+    private void refreshActive() {
+        getView().setActive(isPending(codeRequest) || isPending(profileRequest)
+                || isPending(passwordRequest));
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void sendVerificationCode(final String phoneNumber) {
         getView().setActive(true);
-        unsubscribe(request);
+        unsubscribe(codeRequest);
         // The 250 ms delaySubscription holds back the request after the view has been marked
         // active.
-        request = rxBus.requestVerificationCode()
+        codeRequest = rxBus.requestVerificationCode()
             .delaySubscription(250, TimeUnit.MILLISECONDS)
             .compose(RxPresenter.<Void>ioTransformer())
             .subscribe(new ErrorAwareSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    getView().setActive(false);
+                    codeRequest = null;
+                    refreshActive();
                     getView().showPhoneError(phoneNumber);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().setActive(false);
+                    codeRequest = null;
+                    refreshActive();
                     getView().showSaved();
                 }
             });
@@ -68,10 +87,10 @@
     public void updateProfile(String email, String phone) {
         getView().setActive(true);
 
-        unsubscribe(request);
+        unsubscribe(profileRequest);
         // The user id is read from the session at call time, and a 500 ms delaySubscription is
         // applied before the request starts.
-        request = rxBus.updateProfile(session.getUserId(), email, phone)
+        profileRequest = rxBus.updateProfile(session.getUserId(), email, phone)
             .delaySubscription(500, TimeUnit.MILLISECONDS)
             .compose(RxPresenter.<BaseResponse<User>>ioTransformer())
             .subscribe(new ErrorAwareSubscriber<BaseResponse<User>>() {
@@ -79,12 +98,15 @@
                 public void onNext(BaseResponse<User> response) {
                     User user = response.data;
                     session.updateUser(user);
+                    profileRequest = null;
+                    refreshActive();
                     getView().showVerified();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().setActive(false);
+                    profileRequest = null;
+                    refreshActive();
                     getView().showNotVerified();
                 }
             });
@@ -93,29 +115,33 @@
     public void resetPassword(String newPassword) {
         getView().setActive(true);
 
-        // The id is read before the prior call is cancelled; the id does not depend on that call.
+        // The id is read before this action's prior call is cancelled; the id does not depend on
+        // that call.
         long userId = session.getUserId();
-        unsubscribe(request);
-        request = rxBus.updatePassword(userId, newPassword)
+        unsubscribe(passwordRequest);
+        passwordRequest = rxBus.updatePassword(userId, newPassword)
                 .compose(RxPresenter.<BaseResponse<User>>ioTransformer())
                 .subscribe(new ErrorAwareSubscriber<BaseResponse<User>>() {
                     @Override
                     public void onNext(BaseResponse<User> response) {
                         User user = response.data;
                         session.updateUser(user);
-                        getView().setActive(false);
+                        passwordRequest = null;
+                        refreshActive();
                         getView().showPasswordReset();
                     }
 
                     @Override
                     public void onApiError(ApiError apiError) {
-                        getView().setActive(false);
+                        passwordRequest = null;
+                        refreshActive();
                         getView().showEmailError(apiError.getCode());
                     }
 
                     @Override
                     public void onGenericError() {
-                        getView().setActive(false);
+                        passwordRequest = null;
+                        refreshActive();
                         getView().showEmailError("none");
                     }
                 });
@@ -123,9 +149,11 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, then the pending call is unsubscribed so none of its
+        // The base detach runs first, then every pending call is unsubscribed so none of their
         // callbacks reach the view afterwards.
         super.detachView();
-        unsubscribe(request);
+        unsubscribe(codeRequest);
+        unsubscribe(profileRequest);
+        unsubscribe(passwordRequest);
     }
 }
